The profile carries the user's chat identity only as one raw JID string (xmppJid), so every screen that needs the username, the server domain or the resource has to pick the string apart itself. The chat code does this today by splitting on "@". That fails outright when the JID is null, and it mishandles JIDs without a username or with a resource.

The profile should expose the parts of its JID directly, giving null when a part is absent. It should also answer whether it holds enough to sign in to chat. The stored JID, JSON keys and parcel layout stay as they are.

Today the profile treats xmppJid as an opaque string. Gson fills it from the "xmppJid" key, the Parcel constructor and writeToParcel carry it between components, and getXmppJid hands it out unchanged. The class has one derived accessor already, isUserNassif, which turns subscriberType into a boolean. There is nothing comparable for the JID, even though the JID is plainly structured: a username, an "@", a domain, and optionally a "/" followed by a resource.

Because the model does not break the JID apart, the callers do. The chat contract takes the username with profile.getXmppJid().split("@")[0]. That expression throws when the JID is null. MainActivity guards against exactly that null before it connects, so the null case is real. The split also returns the whole string when there is no "@", which turns a domain-only JID into a username. When a resource exists but the "@" is missing, the username it produces includes the resource. The parsing belongs next to the field, where it can be written once and return null for anything that is not there.

I don't want to change the stored value. xmppJid keeps its @SerializedName key, its getter and setter, and its slot in the parcel between xmppGeneratedPassword and subscriberType. Normalising it on set, or splitting it into several fields, would change what Gson reads and what goes through the parcel. It would also force the Parcel constructor and writeToParcel to change in step, and the header comment warns about that coupling. Derived getters that read xmppJid on every call leave all of that alone. They also stay correct after setXmppJid, with no cached parts that could go stale.

I'll add four accessors. getXmppBareJid returns everything before the first "/". getXmppUsername returns the part of the bare JID before its first "@". getXmppDomain returns the part of the bare JID after that "@", or the whole bare JID when there is no "@". getXmppResource returns everything after the first "/". Finding the resource first matters. In XMPP the resource may contain "@" or further "/" characters, but the bare part cannot contain "/". Cutting at the first "/" and only then looking for "@" inside the bare part gives the right split in every case. Searching for "@" across the whole string would not.

Every part maps an empty result to null, through a small private helper. A JID like "@domain" therefore has no username, "user@" has no domain, and "user@domain/" has no resource. Callers then only need to test for null, which matches how they already treat getXmppJid. An empty xmppJid gives null for all four parts, the same as a null one.

The two separator characters become private constants, each documented with what it separates and the fact that only the first resource separator counts. They are private on purpose. Nothing outside needs them, and making them public would invite callers to keep splitting by hand.

The other piece is a readiness check. MainActivity currently checks the JID before starting chat only by whether getXmppJid is null. A JID with no username or domain, or a profile without xmppGeneratedPassword, cannot log in either. hasXmppAccount returns true only when the username and the domain are both present and the generated password is non-empty. I'll write it in the same if / else if / else shape as isUserNassif, placed right after it, so the two derived booleans read alike. It deliberately ignores the resource, because a client can sign in without one.

Here is an example. With xmppJid set to "abc@domain/res", the current caller gets "abc" from split("@")[0]. The new accessors give "abc@domain" as the bare JID, "abc" as the username, "domain" as the domain and "res" as the resource. With a generated password present, hasXmppAccount is true. With xmppJid set to "domain/res", the current split returns "domain/res" as if it were a username. The new code gives a bare JID of "domain", a null username, a domain of "domain" and a resource of "res". hasXmppAccount is false because the username is missing.

A null xmppJid gives null from every JID accessor and false from hasXmppAccount. The private index helper returns -1 for a null JID, so getXmppResource does not need its own null check; a negative index already means "no resource". getXmppBareJid checks for null before taking a substring, and the username and domain accessors build on the bare JID, so none of them dereferences a null string.

Backward compatibility holds. No existing method changes. getXmppJid still returns the raw string, and the JSON keys, the parcel order, describeContents and CREATOR are untouched. The chat contract and MainActivity keep compiling and behaving as before. They can move to getXmppUsername and hasXmppAccount later, one at a time, and nothing here depends on them doing so.

Two comments become inaccurate and need updating. The class header lists what the class derives, and it should now mention that the JID accessors split xmppJid without changing the stored value. I'll also add short notes on the xmppJid field and on setXmppJid: the field keeps the full JID as received, and the part accessors read it on every call, so they follow any later set. The parcel-order note on the constructor stays true as written.

The helpers are String.indexOf, substring and isEmpty from the standard library, so no import is needed. I considered android.text.TextUtils because the callers use it. The model has no reason to pull it in for one emptiness test, and plain String methods keep the class easy to unit test without the platform.

A test should pin down the cases above for each accessor. A full JID with resource should give all four parts. A JID without a resource should give a null resource. A JID without "@" should give a null username and the bare string as the domain. Then "@domain", "user@" and "user@domain/" should each give null for their empty part. A resource holding both separators, as in "abc@domain/a@b/c", should give the resource "a@b/c" and the username "abc". Null and empty xmppJid should give null everywhere. hasXmppAccount needs one true case and a false case for each missing ingredient: username, domain, and a null or empty generated password. The test should also check that calling setXmppJid changes the results of the accessors.

@@ -2,8 +2,10 @@
  * Holds a user's account profile, filled from JSON by Gson through the @SerializedName keys and
  * passed between Android components as a Parcelable. The shipping address is nested as a
  * ShippingInformation object and parceled through that class's own CREATOR. isUserNassif derives a
- * yes/no flag from the subscriberType string. The parcel field order differs from the declaration
- * order, so writeToParcel and the Parcel constructor must be changed together. The only declared
+ * yes/no flag from the subscriberType string, and the XMPP accessors split xmppJid into its
+ * username, domain and resource parts without changing the stored value. The parcel field order
+ * differs from the declaration order, so writeToParcel and the Parcel constructor must be changed
+ * together. The only declared
  * constructor reads from a Parcel.
  */
 package fm.nassifzeytoun.datalayer.Models;
@@ -16,6 +18,16 @@
 import java.util.List;
 
 public class Profile implements Parcelable {
+
+    /**
+     * Separates the username from the domain in a JID of the form username@domain/resource.
+     */
+    private static final char JID_DOMAIN_SEPARATOR = '@';
+    /**
+     * Separates the bare JID from the resource. Only the first occurrence counts, so a resource
+     * may itself contain this character or the domain separator.
+     */
+    private static final char JID_RESOURCE_SEPARATOR = '/';
 
     /**
      * Each annotation pins the JSON key, so renaming the Java field does not change which key Gson
@@ -54,6 +66,10 @@
     private String subscriberType;
     @SerializedName("xmppGeneratedPassword")
     private String xmppGeneratedPassword;
+    /**
+     * The full JID exactly as received. The username, domain and resource accessors derive their
+     * values from it and never write it back.
+     */
     @SerializedName("xmppJid")
     private String xmppJid;
 
@@ -136,8 +152,64 @@
         return xmppGeneratedPassword;
     }
 
+    /**
+     * Returns the raw JID, including any resource.
+     */
     public String getXmppJid() {
         return xmppJid;
+    }
+
+    /**
+     * Returns the JID without its resource, for example "abc@domain" for "abc@domain/res".
+     * Returns null when xmppJid is null or empty, or when nothing stands before the resource
+     * separator.
+     */
+    public String getXmppBareJid() {
+        if (xmppJid == null)
+            return null;
+        int resourceIndex = xmppResourceSeparatorIndex();
+        if (resourceIndex < 0)
+            return emptyToNull(xmppJid);
+        return emptyToNull(xmppJid.substring(0, resourceIndex));
+    }
+
+    /**
+     * Returns the part of the bare JID before the first domain separator, for example "abc" for
+     * "abc@domain/res". Returns null when the JID is missing, has no domain separator before the
+     * resource, or has nothing before it.
+     */
+    public String getXmppUsername() {
+        String bareJid = getXmppBareJid();
+        if (bareJid == null)
+            return null;
+        int domainIndex = bareJid.indexOf(JID_DOMAIN_SEPARATOR);
+        if (domainIndex < 0)
+            return null;
+        return emptyToNull(bareJid.substring(0, domainIndex));
+    }
+
+    /**
+     * Returns the part of the bare JID after the first domain separator, or the whole bare JID
+     * when it has no username. Returns null when the JID is missing or the domain is empty.
+     */
+    public String getXmppDomain() {
+        String bareJid = getXmppBareJid();
+        if (bareJid == null)
+            return null;
+        int domainIndex = bareJid.indexOf(JID_DOMAIN_SEPARATOR);
+        return emptyToNull(bareJid.substring(domainIndex + 1));
+    }
+
+    /**
+     * Returns everything after the first resource separator, for example "res" for
+     * "abc@domain/res". Returns null when the JID is missing, has no resource separator or ends
+     * with it.
+     */
+    public String getXmppResource() {
+        int resourceIndex = xmppResourceSeparatorIndex();
+        if (resourceIndex < 0)
+            return null;
+        return emptyToNull(xmppJid.substring(resourceIndex + 1));
     }
 
     /**
@@ -155,6 +227,19 @@
 
     }
 
+    /**
+     * Returns true only when the JID has both a username and a domain and the generated XMPP
+     * password is not null or empty. The resource is not required.
+     */
+    public boolean hasXmppAccount() {
+        if (getXmppUsername() == null || getXmppDomain() == null)
+            return false;
+        else if (xmppGeneratedPassword == null || xmppGeneratedPassword.isEmpty())
+            return false;
+        else
+            return true;
+    }
+
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
     }
@@ -211,6 +296,10 @@
         this.xmppGeneratedPassword = xmppGeneratedPassword;
     }
 
+    /**
+     * Stores the JID as given. The username, domain and resource accessors read this value on
+     * every call, so they follow any later change.
+     */
     public void setXmppJid(String xmppJid) {
         this.xmppJid = xmppJid;
     }
@@ -241,6 +330,24 @@
         dest.writeString(this.subscriberType);
     }
 
+    /**
+     * Index of the first resource separator in xmppJid, or -1 when xmppJid is null or has none.
+     */
+    private int xmppResourceSeparatorIndex() {
+        if (xmppJid == null)
+            return -1;
+        return xmppJid.indexOf(JID_RESOURCE_SEPARATOR);
+    }
+
+    /**
+     * Maps an empty JID part to null so that callers only need one check for a missing part.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.isEmpty())
+            return null;
+        return value;
+    }
+
 
 
     /**
